The tests for changing the password say too little about what happens after a refusal. When the two new passwords differ or are too short, the stored password is read immediately after the click, so a request that was sent anyway could arrive unnoticed. No refusal checks the result the screen would hand back to the settings. Nothing shows that someone who mistypes can correct the entry on the same screen and succeed. We want refusals to be checked after late work has had time to land, and both kinds of recovery covered, keeping every existing check.

The weakest point is the test whose name promises that a bad new password is not sent. It clicks submit with "old123", "new4567" and "new4568", reads the toast at once, does the same with "n1" twice, and then asserts that the screen is open and the stored password is still the encrypted "old123". Nothing in that sequence waits. The stored value is therefore read at a moment when a request, had one gone out, would most likely still be on its way.

Suppose the activity showed the mismatch toast but forgot to return and sent the request as well. The old password in that submission is correct, so the server would probably accept it. Under the present assertions the toast text matches, the screen is not yet finishing and the store still holds the form of "old123", so the test passes. If half a second is allowed first, the store would hold the form of "new4567" and the screen would probably be finishing, so the test fails as it should.

The wrong-password case has a milder version of the same gap. It waits until a toast exists and then looks at the screen and the store straight away. If the activity toasted the rejection and then finished through something posted later, the check would already be over. The test also never looks at the result code, although the successful case does, and that code is what the screen started for a result hands back.

I want one definition of a refusal that every case uses: let outstanding work run, then require that the screen is not finishing, that the result code is still RESULT_CANCELED, and that the stored password is the encrypted "old123". RESULT_CANCELED is the platform's value for an activity that has not set a result, so a refusal that leaves the result alone satisfies it, while one that sets RESULT_OK without finishing is caught. The toast assertions stay in the tests, because the texts differ by case.

The toast for a mismatched or short password still has to be read directly after the click. That immediacy is itself a check: it says the decision is made locally, without a reply from the server. So the order matters: first the text with no waiting, then the settled refusal. I also want the refusal checked after the mismatch and again after the short password, instead of once at the end, so that a failure points at the submission that caused it.

Waiting for nothing to happen cannot reuse waitFor as it stands, because waitFor stops as soon as its condition holds, and "the screen is open" holds from the start. It needs a loop that always runs its full span. I choose 500 ms with the same 20 ms sleeps. This is not a proof that nothing would arrive later, but the server is a local one started by the test, and half a second is probably generous for a reply. A count of received requests would be a sharper check, but whether the server offers one would still have to be confirmed, and the stored value is what the test already cares about.

A plain Thread.sleep of half a second would be simpler but wrong here. Replies come back through the main looper, and under Robolectric something has to run that looper. Sleeping the test thread would let the request reach the store, yet a posted finish would sit in the queue unseen. The settling loop must therefore do the same work as each pass of waitFor: idle the main looper, then sleep. I prefer to pull that pass out and share it, so the two loops cannot drift apart and the interrupt handling stays in one place.

The second gap is recovery. Refusing a wrong old password is only useful if the person can type the right one and carry on, and no test goes on to submit again after the server's rejection. A screen that kept a busy flag set after an error reply would pass everything today and leave the user stuck. So one case submits "wrong1", waits for the toast, confirms the refusal, and then submits "old123" on the same screen and expects success.

For that second submission I use a different new password, "next456", where the first used "new4567". If the screen held on to the earlier new password and sent it again with the correct old one, the store would end up with the form of "new4567", and comparing with the form of "next456" would expose it. Repeating the same value would hide exactly that mistake. Both strings are seven characters long, so the length rule that rejects "n1" should treat them alike.

The other recovery starts from the local refusals. The new case submits the mismatch, then the short password, then "other89" typed the same way twice, all with the correct "old123". The first two must leave the account alone and the third must finish the screen with RESULT_OK and store the form of "other89". This follows the sequence a person would actually go through, and it covers a state flag set before validation that is never cleared.

Success is now checked in three tests, so it deserves one shared form too. It keeps what the present success test does: wait for the screen to finish, require RESULT_OK, then compare the stored password with the encrypted new one. With "new4567" the outcome is the same as under the present lines, and the five-second limit still applies. The comparison keeps going through encryptPwd, so the tests remain independent of what that form looks like. Reading the stored value gets its own small helper, since the lookup by "u7" is otherwise repeated word for word.

One edge to watch is the latest toast. After the first refusal it remains the latest one, so waiting for any toast a second time would return immediately. In both recovery cases the second phase waits on the screen finishing instead, which can only come from the later submission because the refusal check has just established that the screen was still open. No toast reset is needed.

The cost is time: every settled refusal takes half a second, and there are six of them across the tests, so about three seconds in all. I accept that, because the alternative is an assertion that can hardly fail. The description at the top should say which checks wait for an event and which wait to see that none comes, since a reader will otherwise wonder why two loops exist. Whether the screen accepts a second submission after an error reply still has to be confirmed by running the new cases; if it does not, that is a defect the tests ought to report.

@@ -4,7 +4,9 @@
  * fields and clicks submit with submit(). It then checks whether the activity is finishing, its
  * result code or latest toast, and the password the server now stores. The server is started
  * before and stopped after every test, so each test begins from the same account. Checks that wait
- * on the server's reply go through waitFor.
+ * on the server's reply go through waitFor. Checks that a change was refused go through
+ * assertRefused, which first gives late work time to arrive. After a refusal the same screen must
+ * still accept a corrected entry.
  */
 package com.syvero.user.setting.view;
 
@@ -67,12 +69,7 @@
         ChangePasswordActivity screen = open();
         submit(screen, "old123", "new4567", "new4567");
 
-        // Finishing the screen is taken as proof that the change went through; waitFor fails the
-        // test if that has not happened within five seconds.
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(new LoginUtils().encryptPwd("new4567"),
-                server.store().first("account", "userId", "u7").get("password").getAsString());
+        assertAccepted(screen, "new4567");
     }
 
     @Test
@@ -84,9 +81,19 @@
         // the stored password unchanged.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(new LoginUtils().encryptPwd("old123"),
-                server.store().first("account", "userId", "u7").get("password").getAsString());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void theRightOldPasswordIsAcceptedAfterAWrongOne() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "wrong1", "new4567", "new4567");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertRefused(screen);
+
+        // The new password differs from the first try, so sending the earlier values again fails.
+        submit(screen, "old123", "next456", "next456");
+        assertAccepted(screen, "next456");
     }
 
     @Test
@@ -96,11 +103,43 @@
         // before anything reaches the server.
         submit(screen, "old123", "new4567", "new4568");
         assertEquals(screen.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         submit(screen, "old123", "n1", "n1");
         assertEquals(screen.getString(R.string.password_length_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCorrectedNewPasswordIsAcceptedOnTheSameScreen() {
+        ChangePasswordActivity screen = open();
+        submit(screen, "old123", "new4567", "new4568");
+        assertRefused(screen);
+        submit(screen, "old123", "n1", "n1");
+        assertRefused(screen);
+
+        submit(screen, "old123", "other89", "other89");
+        assertAccepted(screen, "other89");
+    }
+
+    private void assertAccepted(ChangePasswordActivity screen, String pwd) {
+        // Finishing the screen is taken as proof that the change went through; waitFor fails the
+        // test if that has not happened within five seconds.
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(new LoginUtils().encryptPwd(pwd), storedPassword());
+    }
+
+    private void assertRefused(ChangePasswordActivity screen) {
+        // A request sent by mistake needs time to reach the server and come back, so the checks
+        // are made only after settle.
+        settle();
         assertFalse(screen.isFinishing());
-        assertEquals(new LoginUtils().encryptPwd("old123"),
-                server.store().first("account", "userId", "u7").get("password").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(new LoginUtils().encryptPwd("old123"), storedPassword());
+    }
+
+    private String storedPassword() {
+        return server.store().first("account", "userId", "u7").get("password").getAsString();
     }
 
     private static ChangePasswordActivity open() {
@@ -119,17 +158,31 @@
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
+    private static void runPass() {
+        // Each pass runs what is queued on the main looper, then sleeps 20 ms so work on other
+        // threads can post back.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void settle() {
+        // There is no event to wait for when nothing should happen, so this always runs for the
+        // full half second.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            runPass();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) {
-        // Each pass runs what is queued on the main looper, then sleeps 20 ms so work on other
-        // threads can post back. The loop gives up after five seconds.
+        // The loop gives up after five seconds.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            runPass();
         }
         // A condition still false at the deadline fails here rather than in a later assertion.
         assertTrue(done.getAsBoolean());
